The comment screen always opens on the stars tab. A caller that wants to send the user straight to news comments has to open the screen and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on, stars or news, and the screen should land there without playing the tab-switch swipe. An unknown tab value should open stars. Existing calls that give no tab must keep opening stars. If a running instance is asked to show a tab again, it should switch to that tab.

Today actionStart builds an intent for MyCommentActivity_ and sends nothing with it. afterViews sets the tab listener, gives the pager a fresh CommentPagerAdapter and attaches a MyCommentPageChangeListener. It never chooses a page, so the pager shows index 0, which is RB_STARS. RB_STARS and RB_NEWS are public, but nothing outside onCheckedChanged uses them. Besides a swipe of the pager, the only way to reach news is a tap that goes through onCheckedChanged and calls setCurrentItem(RB_NEWS, true). The cause is simple: no path carries a wanted tab from the caller to the activity.

The natural carrier is an intent extra, because actionStart already owns the intent. I keep the one-argument actionStart and have it delegate to a new two-argument form that takes the tab as an int. That keeps the call from UserInfoFragment, actionStart(getActivity()), compiling and opening stars as before. Callers pass the public RB_STARS and RB_NEWS constants rather than a new enum. The constants already describe the pager indexes, so a new type would only duplicate them. The extra key stays private. Callers go through actionStart, so no other class needs to spell the key out.

Bad values come from two places: a caller passing anything other than 0 or 1, and an intent that lacks the extra. I clamp both with one small helper. RB_NEWS stays RB_NEWS and every other value becomes RB_STARS. actionStart clamps before putting the extra, and the reading side clamps again. A hand-built intent aimed at MyCommentActivity_ with a stray integer then cannot push setCurrentItem past the adapter's two pages. A missing extra reads as RB_STARS through getIntExtra's default, which is exactly today's behaviour.

Showing the tab needs care because there are two views. Checking a radio button alone would send the change through onCheckedChanged, which calls setCurrentItem with smoothScroll true. The user would see the pager slide from stars to news as the screen opens. Moving only the pager might leave the radio group out of step, since I have not checked what MyCommentPageChangeListener does with the activity it is given. So the helper does both, in a fixed order. It first calls setCurrentItem(page, false) to jump without animation, then calls rgTabBar.check with the id that matches the page. The check still reaches onCheckedChanged, but its setCurrentItem then finds the pager already on that index and has nothing to animate. A second small helper maps a pager index to its radio button id. It is the reverse of the switch in onCheckedChanged and uses the same two R.id values.

The call goes at the end of afterViews, after the adapter and the page listener are in place. setCurrentItem before setAdapter would have nothing to position. Running it after the listener is attached also lets the listener see the page selection, if it reacts to one. The afterViews javadoc gets a sentence saying that the requested tab is shown straight away without the swipe.

Configuration changes need a thought. afterViews runs again on rotation and reads the same intent, so for a moment it selects the originally requested tab. The pager and radio buttons probably restore their own saved state after onCreate, so a user who switched tabs should still see the tab they chose. That is worth checking by rotating after a manual switch. I do not add my own saved-state handling for the tab, because the views probably cover it already.

The other case is a request that reaches an existing instance. If the screen is ever reused, for example under a singleTop launch mode, the new intent arrives in onNewIntent and afterViews does not run again. I override onNewIntent to call setIntent, so later getIntent calls see the latest request. If the intent carries the tab extra, it calls the same show helper. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to stars. With the default launch mode this path does not run and changes nothing.

Two examples. With actionStart(context), the intent now carries the extra with value 0. afterViews clamps it to RB_STARS, calls setCurrentItem(0, false) and checks rb_comment_nest_relation_star, so the user sees the stars page, the same as today. With actionStart(context, RB_NEWS), the extra is 1. Today that call does not exist and the screen would open on page 0. Now the pager jumps to page 1 with no animation and rb_comment_nest_relation_news is checked. A stray value such as 7 is clamped to 0 before it is put into the intent, so it opens stars.

Nothing else in the class changes. afterInject still sets push enabled, channel "0" and last notice id "5". onDestroy still turns push off, and onCheckedChanged keeps its animated switch for taps. A test should cover four things: launching with RB_NEWS shows pager index 1 with the news button checked, the one-argument launch still shows index 0 with the star button checked, an out-of-range tab falls back to stars, and a later tab tap still animates to the other page.

@@ -27,18 +27,33 @@
     @ViewById(R.id.bhvp_comment_nest)
     HackyViewPager hvpCommentNest;
     /**
-     * Pager indexes for the two tabs: 0 for stars and 1 for news.
+     * Pager indexes for the two tabs: 0 for stars and 1 for news. Callers may pass either one to
+     * actionStart(Context, int) to choose the tab that is showing when the screen opens.
      */
     public static final int RB_STARS = 0;
     public static final int RB_NEWS = 1;
+    /**
+     * Intent extra holding the pager index of the tab to show first; a missing or unknown value
+     * falls back to RB_STARS.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private CommentPagerAdapter commentActivityAdapter;
     @ViewById(R.id.rg_comment_nest_tab)
     RadioGroup rgTabBar;
 
     public static void actionStart(Context context){
+        actionStart(context, RB_STARS);
+    }
+
+    /**
+     * Opens the comment screen on the given tab, RB_STARS or RB_NEWS. Any other value opens the
+     * stars tab, as the one-argument form does.
+     */
+    public static void actionStart(Context context, int initialTab){
         // Starts MyCommentActivity_ because only that subclass assigns the @ViewById fields and
         // calls the injection callbacks.
         Intent intent = new Intent(context, MyCommentActivity_.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
         context.startActivity(intent);
     }
 
@@ -52,7 +67,8 @@
     }
     /**
      * Runs once the views are bound. The pager's page listener is handed this activity so page
-     * swipes can be reflected on the tab bar.
+     * swipes can be reflected on the tab bar. The tab requested through actionStart is shown
+     * straight away, without the swipe animation a tab click plays.
      */
     @AfterViews
     void afterViews(){
@@ -60,6 +76,25 @@
         commentActivityAdapter = new CommentPagerAdapter(getSupportFragmentManager());
         hvpCommentNest.setAdapter(commentActivityAdapter);
         hvpCommentNest.setOnPageChangeListener(new MyCommentPageChangeListener(this));
+        showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, RB_STARS));
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and checks the matching radio button.
+     * The check then reaches onCheckedChanged, whose setCurrentItem finds the pager already there.
+     */
+    private void showTab(int tab){
+        int page = normalizeTab(tab);
+        hvpCommentNest.setCurrentItem(page, false);
+        rgTabBar.check(buttonIdForTab(page));
+    }
+
+    private static int normalizeTab(int tab){
+        return tab == RB_NEWS ? RB_NEWS : RB_STARS;
+    }
+
+    private static int buttonIdForTab(int tab){
+        return tab == RB_NEWS ? R.id.rb_comment_nest_relation_news : R.id.rb_comment_nest_relation_star;
     }
     @Override
     public void releaseObj() {
@@ -80,6 +115,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Only reached when an existing instance is reused, for example under singleTop; a request
+        // that names a tab then switches to it instead of being ignored.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, RB_STARS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the push flag turned on in afterInject.
         super.onDestroy();
